Quickly tapping a button that navigates via NavDirections can crash the app. The first tap has already moved to the next screen, so the second tap asks for an action that screen does not know. Repeated taps should be ignored quietly; ordinary navigation should be unchanged.

Action 0 finds the NavController from the clicked view and passes the target, cast to NavDirections, straight to navigate. Nothing checks whether the action still makes sense. A double tap, or two taps queued before the old screen's views detach, makes the second click run after the controller has already moved to the destination the action leads to. The action id belongs to the previous destination, not the new one. NavController.navigate then throws IllegalArgumentException because the action or destination is unknown from the current destination. Because that happens inside onClick, the app crashes.

The fix belongs in this case, because it is the only place that calls navigate. Before navigating, I read the controller's current destination and ask it for the action id of the directions. NavDestination.getAction also looks in the parent graphs, so global actions defined on the graph still resolve and still navigate. If the current destination is null, which happens only before a graph is set, I keep today's behaviour and let navigate decide. I prefer this to a time-based debounce. A debounce would need state on a listener that is meant to stay stateless, and it would also slow down the toggle cases that deliberately react to every click.

For example, say the current destination is A and the target is directions for an action from A to B. Today, and with the new lines, the first tap finds the action on A and navigates to B. On the second tap the current destination is B. Today navigate throws. With the new lines, B has no such action, so getAction returns null and the click is ignored. One edge case is NavDirections whose id is a destination id rather than an action id. navigate accepts those, but the new check would skip them. Generated directions always use action ids, so this probably does not occur here, but it is worth confirming. A test should check that a second click after the first navigation leaves the controller on B without throwing, and that a global action still navigates.

The case needs two more imports from androidx.navigation, a library the file already uses. The existing comment about findNavController throwing IllegalStateException stays true.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -95,7 +97,15 @@
                 // Navigation.findNavController walks up from the clicked view to find its
                 // NavController and throws IllegalStateException if the view is not inside a
                 // navigation host.
-                Navigation.findNavController(v).navigate((NavDirections) target);
+                NavController navController = Navigation.findNavController(v);
+                NavDirections directions = (NavDirections) target;
+                // A repeated tap can arrive after the first one has already moved the controller
+                // to the next destination, where this action is unknown and navigate would throw
+                // IllegalArgumentException. getAction also searches the parent graphs, so global
+                // actions still resolve; an action that no longer resolves is ignored.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getAction(directions.getActionId()) == null) break;
+                navController.navigate(directions);
                 break;
 
             // Actions 12 to 16 share one toggle: flip the clicked view's selected flag, then show
